The compass in the cell tower entry does not move like a real one. Every bind replays the swing from the item's previous heading, even when only the distance or a signal value has changed, and a heading that crosses north sweeps almost a full circle the wrong way. The tower arrow snaps to each new bearing instead of turning.

The compass and the arrow should both turn smoothly from where they currently stand, take the shorter way round, and stay still when their direction has not changed. An entry shown for the first time should show its tower bearing at once. A heading or bearing that is not a finite number should leave the view where it is.

The movement problem sits in two helpers of AdapterViewHolder. updateArrow builds a new RotateAnimation from lastDegrees to toDegreesWithOffset and starts it on compassLayout, and bindData calls it on every bind without any condition. updateDistanceAndBearing writes bearingToTower straight into the rotation of navArrow and navArrowBackground. Neither helper knows what the views are showing when the bind arrives.

The replay follows directly from that. Suppose an item holds lastDegrees 10 and lastDegreesWithOffset 100, and the compass has finished its swing to 100. If the distance then changes and the item is bound again with the same two headings, the present code starts a new animation at 10, so the compass jumps back 90 degrees and swings to 100 a second time. The user sees movement although the phone has not turned.

The wrong-way sweep has a different cause. RotateAnimation interpolates between the two numbers it receives and has no notion that 360 degrees equals 0. With lastDegrees 350 and a new heading of 10, the compass runs down through 180 and covers 340 degrees in 200 ms, when the real turn is 20 degrees clockwise. Compass headings normally wrap at north, so values like these probably do occur, and nothing in updateArrow corrects for them.

A third weakness appears when binds come faster than the 200 ms animation, which is probable for a screen fed by an orientation sensor. If the swing from 10 to 100 is halfway, at about 55, and the next bind carries 100 and 130, the new animation begins at 100 and the compass skips 45 degrees. The starting point comes from the item's idea of the last heading, not from the position on screen.

All three problems go away if the holder, rather than the item, remembers where the views stand. I could keep RotateAnimation and only skip the call when the headings are unchanged, but that cures just the replay. A RotateAnimation transforms the drawing and leaves the view's rotation property alone, so the current angle cannot be read back from the view. The end position also depends on fillAfter and is gone as soon as the animation is cleared, which would make skipping a repeated heading unsafe.

So I drive the rotation property instead, with a ValueAnimator. The arrow and its background already use that property, which means one small helper class, ViewRotator, can serve the compass and the arrow alike. It holds the views, the last applied rotation and the target direction. Passing both arrow views to one rotator means every frame gives them the same angle, so they stay aligned while moving as well as at rest.

The choice of direction is a little modular arithmetic. normalise maps any angle into the range from 0 up to but not including 360, and shortestTurn takes the normalised difference and subtracts 360 when it exceeds 180. For 350 to 10 the difference of -340 becomes 20, so the animator runs from 350 to 370 and the compass crosses north clockwise. For 10 to 350 the difference of 340 becomes -20. A difference of exactly 180 stays positive, so a half turn always goes clockwise.

With the rotator in place, the earlier examples behave. A repeated bind with heading 100 finds that the target is already 100 and returns, whether the swing is finished or still running, so a running swing also keeps its timing. An interrupted swing is cancelled at about 55 and the next one goes from 55 to 130 without a skip. The end angle can lie outside 0 to 360, such as 370, so I normalise the starting angle at each new turn to keep the numbers from growing over a long session.

The rotator must not carry one item's position over to another. A RecyclerView holder can be rebound to a different item, and gliding from the old item's direction would suggest a movement that never happened. I therefore keep the last bound item in the holder and compare by identity. For a new item the compass is first placed at lastDegrees and then turned to lastDegreesWithOffset, as it starts today, while the arrow is placed directly at its bearing because there is no earlier bearing to come from.

Identity is the right comparison because the activity adds one AdapterItem and then applies changes to it, probably in place. A comparison of field values against the same mutated object would tell me nothing. If the instance were replaced on each update, every bind would count as a new item: the compass would start from lastDegrees again and the arrow would be set directly, which is today's behaviour with the shorter way round added. It still has to be checked whether the list uses a second holder for change animations. In that case each holder continues from the heading it last showed itself, and it still ends at the right direction.

The new state brings one edge case of its own. Today a NaN bearing spoils a single bind, and the next valid value repairs it. With a remembered angle, NaN would enter the starting point of every later turn and never leave. The rotator therefore ignores a heading that is not finite and keeps the present direction, so the next valid heading works normally.

What the motion looks like otherwise stays close to the present. The duration remains 200 ms, and ValueAnimator uses the same accelerate and decelerate easing by default as Animation does. A view rotates about its centre unless a pivot is set, which matches the explicit half-width and half-height pivot. The zAdjustment setting goes with the old animation, because a rotation property has no counterpart, and I should look at the compass on a device to confirm that nothing overlaps it. Property animations also respect the system's animator duration scale, so a user who turns animations off gets the final direction at once.

The comments need attention too. The header says that each bind animates the compass from the item's previous heading and that the holder adds nothing beyond formatting, colour and label choice, and both statements become false. The comment on AdapterItem should explain that lastDegrees only matters when a holder starts showing the item. The constructor keeps its parameters and defaults, so AdapterItem() still builds an entry with unrotated arrows. The distance text keeps its format.

A test should bind one item through the holder and read the rotation of the views. It should pin down that a second bind with unchanged headings leaves compassLayout at its angle, that 350 to 10 never passes through 180, that navArrow and navArrowBackground agree during a turn, and that the first bind puts the arrow at its bearing immediately. Further cases should bind a second item to the same holder, which must not glide from the first one's bearing, and follow a NaN heading with a valid one. A bearing of -90 reached from 0 should end a quarter turn anticlockwise.

@@ -1,21 +1,22 @@
 /*
  * Renders one cell tower entry in a RecyclerView list built on the ListAdapter framework.
  * AdapterDelegate claims AdapterItem instances and creates an AdapterViewHolder for them. The
- * holder's bindData then copies the item's fields into the ListItemCellTowerBinding views. Each
- * bind animates the compass from the item's previous heading to its new one and rotates the
- * navigation arrow to the tower bearing. It also tints the progress bars and the arrow by Quality
- * values. AdapterItem only carries values, and the holder adds nothing beyond formatting, colour
- * choice and label choice.
+ * holder's bindData then copies the item's fields into the ListItemCellTowerBinding views. The
+ * compass and the navigation arrow are turned by a ViewRotator each, which remembers the direction
+ * on screen: a bind with a new direction turns the views from there by the shorter way, and a bind
+ * with the same direction leaves them alone. Each bind also tints the progress bars and the arrow
+ * by Quality values. AdapterItem only carries values; the holder adds formatting, colour choice,
+ * label choice and the motion of the compass and the arrow.
  */
 package com.evdaro.networktools.view.ui.compass.list
 
+import android.animation.ValueAnimator
 import android.content.Context
 import android.databinding.DataBindingUtil
 import android.support.v4.content.ContextCompat
 import android.support.v7.widget.RecyclerView
+import android.view.View
 import android.view.ViewGroup
-import android.view.animation.Animation
-import android.view.animation.RotateAnimation
 import com.evdaro.networktools.R
 import com.evdaro.networktools.core.network.entities.Pci
 import com.evdaro.networktools.core.network.entities.Quality
@@ -30,6 +31,14 @@
 import com.evdaro.support.recyclerview.ListAdapterViewHolder
 import com.evdaro.support.recyclerview.NothingAction
 
+/**
+ * Time for one turn of the compass or the navigation arrow, whatever its angle.
+ */
+private const val ROTATION_DURATION_MS = 200L
+
+private const val FULL_TURN = 360f
+private const val HALF_TURN = 180f
+
 class CellSignalInfo {
     class AdapterViewHolder(parent: ViewGroup, clickListener: ListAdapterItemClickListener?, adapter: ListAdapter<AdapterItem>) : ListAdapterViewHolder<AdapterItem>(parent, R.layout.list_item_cell_tower, clickListener, adapter) {
         /**
@@ -38,23 +47,45 @@
          */
         lateinit var dataBinding: ListItemCellTowerBinding
 
+        /**
+         * The item this holder showed last, or null before the first bind. Items are changed in
+         * place, so it is only compared by identity.
+         */
+        private var boundItem: AdapterItem? = null
+
+        /**
+         * Both rotators are created on first use, which is during a bind, when dataBinding is set.
+         */
+        private val compassRotator by lazy { ViewRotator(dataBinding.compassLayout) }
+
+        // The arrow and its background share one rotator so they stay aligned during a turn.
+        private val navArrowRotator by lazy {
+            ViewRotator(dataBinding.navArrow, dataBinding.navArrowBackground)
+        }
+
         override fun bindData(data: AdapterItem) {
             super.bindData(data)
 
             // Try getting the view data binding. If null, bind to current item view.
             dataBinding = DataBindingUtil.getBinding(itemView) ?: ListItemCellTowerBinding.bind(itemView)
+
+            // A recycled holder may still stand in the direction of another item, and the turn
+            // must not start from there.
+            val isNewItem = data !== boundItem
 
             // These run after dataBinding is set. bindSignalQuality runs after bindSignalStrength,
             // so its margin update, which also sets the right margin, is the one left on the item
             // view.
-            updateArrow(data.lastDegrees, data.lastDegreesWithOffset)
-            updateDistanceAndBearing(data.distanceToTower, data.bearingToTower)
+            updateArrow(data.lastDegrees, data.lastDegreesWithOffset, isNewItem)
+            updateDistanceAndBearing(data.distanceToTower, data.bearingToTower, isNewItem)
             updateNavArrowQuality(data.snr.quality)
             bindSignalStrength(data)
             bindSignalQuality(data)
             bindValues(data)
             bindPci(data)
             updateHint(data.hint)
+
+            boundItem = data
         }
 
         private fun bindPci(data: AdapterItem) {
@@ -74,35 +105,27 @@
             dataBinding.pciValue.text = getPci(data.pciValue)
         }
 
-        private fun updateDistanceAndBearing(distanceToTower: Double, bearingToTower: Double) {
+        private fun updateDistanceAndBearing(distanceToTower: Double, bearingToTower: Double, isNewItem: Boolean) {
             // Formats with two decimals in the default locale, so 1.23456 shows 1.23, or 1,23
             // where the locale uses a comma.
             dataBinding.compassDistanceText.text = String.format("%.2f", distanceToTower)
-            // The arrow and its background get the same rotation in degrees so they stay aligned;
-            // a bearing of 90.0 turns both a quarter turn clockwise.
-            dataBinding.navArrow.rotation = bearingToTower.toFloat()
-            dataBinding.navArrowBackground.rotation = bearingToTower.toFloat()
-        }
-
-        private fun updateArrow(lastDegrees: Float, toDegreesWithOffset: Float) {
-            // The pivot sits at half the view's own width and height, so the compass turns about
-            // its centre, for example from 10 to 100 degrees.
-            val rotationAnimation = RotateAnimation(
-                lastDegrees,
-                toDegreesWithOffset,
-                Animation.RELATIVE_TO_SELF,
-                0.5f,
-                Animation.RELATIVE_TO_SELF,
-                0.5f
-            )
-
-            // Draws the animated compass above other content while the animation runs.
-            rotationAnimation.zAdjustment = Animation.ZORDER_TOP
-            // Plays once in 200 ms and keeps its end, so the compass stays at the new heading.
-            rotationAnimation.fillAfter = true
-            rotationAnimation.duration = 200L
-
-            dataBinding.compassLayout.startAnimation(rotationAnimation)
+            // A bearing of 90.0 points the arrow a quarter turn clockwise. A new item has no
+            // earlier bearing to turn from, so its arrow is placed at once.
+            val bearing = bearingToTower.toFloat()
+            if (isNewItem) {
+                navArrowRotator.jumpTo(bearing)
+            } else {
+                navArrowRotator.turnTo(bearing)
+            }
+        }
+
+        private fun updateArrow(lastDegrees: Float, toDegreesWithOffset: Float, isNewItem: Boolean) {
+            // Only a new item starts from its own previous heading. After that the compass
+            // continues from the angle it has on screen, even in the middle of a turn.
+            if (isNewItem) {
+                compassRotator.jumpTo(lastDegrees)
+            }
+            compassRotator.turnTo(toDegreesWithOffset)
         }
 
         private fun updateNavArrowQuality(quality: Quality) {
@@ -204,6 +227,75 @@
     }
 
     /**
+     * Turns its views together through their rotation property and remembers the direction they
+     * show. Directions are in degrees clockwise and may have any size or sign, so -90 and 270 are
+     * the same. A direction that is not finite is ignored, because it would spoil the starting
+     * angle of every later turn.
+     */
+    private class ViewRotator(private vararg val views: View) {
+        private var animator: ValueAnimator? = null
+
+        // The angle last applied to the views; it can leave 0..360 while a turn crosses north.
+        private var rotation = 0f
+
+        // The normalised direction the views show or are turning to.
+        private var target = 0f
+
+        /**
+         * Places the views without animation and stops a running turn.
+         */
+        fun jumpTo(degrees: Float) {
+            if (!degrees.isFinite()) return
+
+            animator?.cancel()
+            target = normalise(degrees)
+            applyRotation(target)
+        }
+
+        /**
+         * Animates the views from their present angle by the shorter way. Does nothing if they
+         * already show this direction or are on their way to it.
+         */
+        fun turnTo(degrees: Float) {
+            if (!degrees.isFinite()) return
+
+            val direction = normalise(degrees)
+            if (direction == target) return
+
+            animator?.cancel()
+            target = direction
+
+            val from = normalise(rotation)
+            animator = ValueAnimator.ofFloat(from, from + shortestTurn(from, direction)).apply {
+                duration = ROTATION_DURATION_MS
+                addUpdateListener { applyRotation(it.animatedValue as Float) }
+                start()
+            }
+        }
+
+        private fun applyRotation(degrees: Float) {
+            rotation = degrees
+            for (view in views) {
+                view.rotation = degrees
+            }
+        }
+
+        /**
+         * Signed angle between two directions, above -180 and up to 180: 350 to 10 gives 20, and
+         * 10 to 350 gives -20.
+         */
+        private fun shortestTurn(from: Float, to: Float): Float {
+            val turn = normalise(to - from)
+            return if (turn > HALF_TURN) turn - FULL_TURN else turn
+        }
+
+        /**
+         * Maps an angle to the same direction from 0 up to, but not including, 360.
+         */
+        private fun normalise(degrees: Float) = (degrees % FULL_TURN + FULL_TURN) % FULL_TURN
+    }
+
+    /**
      * Passes viewType through and reads the second ListAdapterDelegate argument from the
      * network_info_span_count_large integer resource, so that value can differ by resource
      * configuration.
@@ -233,6 +325,9 @@
     /**
      * All fields are mutable with zero or empty defaults, so an item built with no arguments binds
      * as a 0.00 distance, unrotated arrows and an empty hint.
+     *
+     * lastDegreesWithOffset is the heading the compass turns to. lastDegrees is only the starting
+     * angle when a holder begins to show this item; later turns start from the angle on screen.
      */
     class AdapterItem(
         var distanceToTower: Double = 0.0,
